When a config update that has already begun fails with an exception part way through, the manager keeps believing an update is in progress, so no further update can start for the life of the process. An update listener that throws is enough to cause this. So is another thread adding a name to the public list of config names while the update is walking through it.

An update that has begun must always make room for the next one, however it ends, and adding names during an update must be safe. Exceptions thrown by listeners should still surface as they do now.

The problem sits in how startUpdate gives back mUpdateInProcess. It takes the flag with compareAndSet(false, true), and the only thing that resets it is the last statement of run. The comment says the flag is cleared whether or not update returned results, and that holds for the null case, because the null check merely skips the block. It does not hold when something throws: control leaves run before the last statement and the flag stays true.

From then on every compareAndSet(false, true) fails, so no new thread starts and no config arrives until the process is restarted. Nothing signals this to the caller. On a default Android setup an uncaught exception on a worker thread usually ends the process, which hides the problem, but an app that installs its own uncaught exception handler can carry on with the flag stuck.

There are real ways to throw inside run. Both onConfigUpdated calls go into code supplied by the application. The program registers an all-config listener and triggers checks through a utility class, so that path is in ordinary use. A result whose mConfigName is null would also throw at mListenerMap.get when the map exists, since ConcurrentHashMap rejects null keys.

The other source is the list itself. DEFAULT_CONFIG_NAMES is a public, plain ArrayList that callers are meant to fill, and run iterates it on a background thread. Suppose it holds "a" and "b", the loop has just taken "a", and the main thread adds "c". The next step of the iterator normally throws ConcurrentModificationException, before any request is made, and the flag remains true. With unsynchronized access the outcome is not even guaranteed to be that tidy.

For the flag, I put the whole of run in a try block and reset it in finally. I considered catching exceptions around each listener call, but that would swallow errors from application code that surface today, and it would still miss a failure in the request or in storing the time. With finally the exception travels on exactly as before, and only the stuck state goes away. The reset also still comes after the listeners have been told, so a listener that asks for another update during its callback cannot start an overlapping one.

For the list, a finally alone would release the flag but still lose the update whenever a name is added at the wrong moment. So I wrap the ArrayList with Collections.synchronizedList and have run take its own copy first. The ArrayList constructor obtains the elements through toArray, which the wrapper performs under its lock, so the copy cannot interleave with an add. The loop and the request then both work from that copy.

I prefer this to CopyOnWriteArrayList, which would also make the iteration safe but does not support removal through its iterator, something a caller of a public List could reasonably rely on. The wrapper keeps every operation the ArrayList offers, and the declared type remains List<String>. The list doubles as the lock for singleton creation; the wrapper uses itself as its mutex, so the two uses share one reentrant lock, and taking a copy holds it only briefly. I take the copy inside run rather than on the calling thread, so names added just before the thread gets going are still included.

With "a" and "b" in the list and "c" added during the loop, the new code finishes the loop over "a" and "b", sends those two names, and leaves "c" for the next update. For the listener case, take a result array of two entries and an all-config listener that throws IllegalStateException. Today the time is stored, the exception leaves run, the per-name listeners are not reached and the flag stays true. Afterwards the first three things are the same, but the flag is false once run has ended, so the next compareAndSet succeeds. A null result behaves as it does now: no time stored, no listener called, flag cleared.

Two limits are deliberate. A listener that throws still prevents the listeners after it from being called, because isolating them means deciding what to do with the exception, and that is a separate choice. And finally only covers what happens once run has been entered; a failure to create the thread at all is a different and much rarer matter.

A test should register an all-config listener that throws, let an update return a result, wait for the worker to end, and check that mUpdateInProcess reads false and that the exception reached the thread's handler. A second test should add names from one thread while updates run on another and check that no ConcurrentModificationException appears. The comments on the flag and on the list need to state the new guarantees, since the present wording promises less than the code will do.

@@ -1,7 +1,8 @@
 /*
  * Coordinates fetching of A/B test configs. init keeps the application Context, picks the debug or
  * release endpoint and builds the HTTP config; checkUpdate then starts a background fetch for the
- * names in DEFAULT_CONFIG_NAMES. The mUpdateInProcess flag allows only one fetch at a time. On
+ * names in DEFAULT_CONFIG_NAMES. The mUpdateInProcess flag allows only one fetch at a time and is
+ * released even when a running fetch ends in an exception. On
  * success the time is recorded both in memory and through ABTestInfo, and the results go to the
  * all-config listener and to any per-name listener in mListenerMap. init must run before
  * checkUpdate, because a null Context makes checkUpdate return without doing anything.
@@ -13,6 +14,7 @@
 import com.selvovel.httpLib.HttpSDKConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,8 +27,11 @@
     /**
      * Names sent with every update request, and also the lock object used for singleton creation.
      * It is public and starts empty, so the request carries whatever callers have added.
+     * Names may be added from any thread, also during a fetch: the list is synchronized and each
+     * fetch works on its own copy, so a name added meanwhile is sent with the next one.
      */
-    public static final List<String> DEFAULT_CONFIG_NAMES = new ArrayList<>();
+    public static final List<String> DEFAULT_CONFIG_NAMES =
+            Collections.synchronizedList(new ArrayList<String>());
 
     public static ABTestManager sInstance = null;
 
@@ -124,39 +129,44 @@
     }
 
     public final void startUpdate() {
-        // compareAndSet lets only the first caller start a thread. The flag is cleared at the end
-        // of run whether or not update returned results.
+        // compareAndSet lets only the first caller start a thread. The flag is cleared when run
+        // ends, whether update returned results or null, or something in run threw.
         if (mUpdateInProcess.compareAndSet(false, true)) {
 
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (String configName : DEFAULT_CONFIG_NAMES) {
-                        ABTestInfo oldInfo = ABTestInfo.get(mContext, configName);
-                    }
-
-                    ABTestInfo[] ret = ABTestUpdater.update(DEFAULT_CONFIG_NAMES);
-                    // null means the request or the parse failed, so the stored time is left
-                    // unchanged and no listener is called.
-                    if (ret != null) {
-                        storeLastUpdateTime(System.currentTimeMillis());
-                        if (mAllListener != null) {
-                            mAllListener.onConfigUpdated(ret);
+                    try {
+                        List<String> configNames = new ArrayList<>(DEFAULT_CONFIG_NAMES);
+                        for (String configName : configNames) {
+                            ABTestInfo oldInfo = ABTestInfo.get(mContext, configName);
                         }
 
-                        for (ABTestInfo info : ret) {
-                            String configName = info.mConfigName;
-                            ConfigUpdateListener listener = null;
-                            if (mListenerMap != null) {
-                                listener = mListenerMap.get(configName);
+                        ABTestInfo[] ret = ABTestUpdater.update(configNames);
+                        // null means the request or the parse failed, so the stored time is left
+                        // unchanged and no listener is called.
+                        if (ret != null) {
+                            storeLastUpdateTime(System.currentTimeMillis());
+                            if (mAllListener != null) {
+                                mAllListener.onConfigUpdated(ret);
                             }
-                            if (listener != null) {
-                                listener.onConfigUpdated(configName, info.mContent);
+
+                            for (ABTestInfo info : ret) {
+                                String configName = info.mConfigName;
+                                ConfigUpdateListener listener = null;
+                                if (mListenerMap != null) {
+                                    listener = mListenerMap.get(configName);
+                                }
+                                if (listener != null) {
+                                    listener.onConfigUpdated(configName, info.mContent);
+                                }
                             }
                         }
+                    } finally {
+                        // Listeners are caller code and may throw. The exception still propagates,
+                        // but the flag must not stay set, or no later update could start.
+                        mUpdateInProcess.set(false);
                     }
-
-                    mUpdateInProcess.set(false);
                 }
             };
 
